When an upload fails, whether from a network exception or a status code other than 200 or 100, the info screen offers only GO, which returns to the photo. To try again the user must go back through the upload form. The error screen should offer a way to resend the same photo straight away, and only after such a failure.

Right now `postImage` runs on the `UploadTask` thread and sends every failure into its catch block. That block clears `infoForm`, appends the exception text and shows the form. The only command on `infoForm` is `goCommand`, and in `commandAction` it sends the user to `returnScreen`. Nothing on that screen lets the user resend. Yet the final URL is still in `url`, with `&sex=` already appended, and the image bytes are still held by the form. So a retry needs no new input.

I plan to add a Retry command. `UploadTask` already does everything a retry needs: it puts "Upload Photo To Server..." on `infoForm`, shows it, and calls `postImage` with the stored image and `form.url`. The retry branch in `commandAction` can therefore start a new thread the same way the Upload branch does. One alternative is to add Retry to `infoForm` once in the constructor. I don't want that, because `infoForm` also serves as the progress screen and as the "Missing http://" screen. A permanent Retry would let the user start a second upload while one is still running, or resend to a URL that was already rejected. Instead, the catch block adds the command, and it is removed whenever the user leaves `infoForm`, through either Retry or GO. In MIDP, adding a command that is already present has no effect, and removing one that is absent has no effect either. So repeated failures or a plain GO need no extra bookkeeping. The "Error: " branch for a reply without '^' gets no Retry, because the server answered there and resending the same bytes probably gives the same reply.

Two examples. Suppose the server returns 500. Today the user sees "Error - Exception:" followed by the IOException's `toString()`, "java.io.IOException: HTTP response code: 500", with only GO available. After the change, the same text appears with GO and Retry. Pressing Retry shows "Upload Photo To Server..." with no Retry command and posts again to the same `url`, for example one ending in `&sex=M`. If the user presses GO instead, Retry is removed, so a later upload's progress screen offers only GO.

A test should check three things. Retry appears on `infoForm` only after the catch path. It disappears after either GO or Retry. A retry posts to the unchanged `url`, with no second `&sex=` appended.

@@ -31,6 +31,8 @@
     private Command uploadCommand = new Command("Upload", Command.BACK, 2 );
     private Command goCommand = new Command("GO", Command.OK, 3 );
     private Command addingCommand = new Command("Adding", Command.BACK, 2 );
+    // Offered on infoForm only after postImage fails, so the same photo can be resent.
+    private Command retryCommand = new Command("Retry", Command.SCREEN, 4 );
     private Form infoForm;
     private Displayable returnScreen;
     private byte[] imageData;
@@ -117,7 +119,14 @@
         }else if (c==backCommand) {
             FaceSearchMidlet.display.setCurrent(returnScreen);
         }else if (c==goCommand) {
+            infoForm.removeCommand(retryCommand);
             FaceSearchMidlet.display.setCurrent(returnScreen);
+        }else if (c==retryCommand) {
+            // Resends the stored image to the final url, which already carries &sex=, so the
+            // parameter is not appended a second time. Retry is dropped while the upload runs.
+            infoForm.removeCommand(retryCommand);
+            Thread retryThread = new Thread( new UploadTask( this ) );
+            retryThread.start();
         }else if (c==List.SELECT_COMMAND||c==addingCommand) {
             // Entries read "name percent", so the text up to the first space is the name, e.g.
             // "Ann 87" gives "Ann", which with prefix "img/" becomes "img/Ann" for FaceLoadForm.
@@ -230,6 +239,8 @@
         } catch (Exception e) {
             infoForm.deleteAll();
             infoForm.append( "Error - Exception:\n" + e.toString() );
+            // Lets the user resend from the error screen; GO or Retry removes it again.
+            infoForm.addCommand( retryCommand );
             FaceSearchMidlet.display.setCurrent( infoForm );
         }
     }
